The INFO configuration dialog trusts the stored day count for the "due in the next N days" row too much. If that setting is empty, missing or not a plain integer, opening the dialog throws and the user cannot reach any sidebar settings. If it holds an integer outside 2 to 99, the spinner shows that value, its arrows stop working, and saving writes the bad value back. The dialog should always open. An unusable stored value should fall back to the usual default of 7, and an out-of-range value should be pulled to the nearest allowed bound.

Today the spinner for the period row gets a `SpinnerNumberModel` of 7, 2, 99, 1. Right after that, the stored flag `sidebar_facturi_scadente_nzile` goes straight through `Integer.parseInt` into `daysSpinner.getModel().setValue`. The comment above it admits the flag must be an integer string, or else `NumberFormatException` is thrown. Nothing catches it. This runs inside `initComponents`, which the constructor calls first, so the exception escapes the constructor. The main frame builds this dialog with `new JDialogConfigurareINFO(this, true)`, so one bad value in the configuration blocks every INFO setting, not only the day count.

There is a second, quieter failure. `SpinnerNumberModel.setValue` only checks that it gets a `Number` and that the value differs from the current one. It never compares the value with the minimum and maximum. Those bounds are applied only when the model computes the next or previous value, and by the editor's formatter when the user types. A stored value outside the range is therefore accepted as is.

Take a stored "150". The present code shows 150 in the spinner. Pressing up asks the model for 151, which is above 99, so the model returns null and nothing happens. Pressing down asks for 149, which is still above the maximum, so it also returns null. The spinner is stuck until the user types a valid number. If they simply save, 150 goes back into the configuration, probably through the save path that writes the model value as a string. A stored "0" behaves the same way below the minimum. A stored "abc", an empty string or a missing flag throws before the dialog exists. `Integer.parseInt(null)` also throws `NumberFormatException`.

What I want is one place that turns the stored text into a day count the model accepts. Values that are not a number become the default, and numbers outside the range are clamped. With that in place, "150" loads as 99, "0" and "-3" load as 2, "14" stays 14, and "abc", "" or a missing flag load as 7. A value with stray spaces around it, such as " 14 ", is trimmed and read as 14. The present code rejects that with an exception even though the intent is obvious.

For out-of-range values I prefer clamping over falling back to the default. A stored 150 most likely means the user wanted a long window, and 99 is closer to that than 7. A value that does not parse carries no intent, so the model's own default is the natural fallback. That default is the same 7 the model is built with and that the existing comments in initComponents and configureTotalsWidget already describe as the spinner's default.

The range and the default currently appear only as bare literals in the model constructor. Since the loader needs the same three numbers, I will make them private constants and build the model from them as well. The model and the clamping then cannot drift apart if someone later widens the range. The constants sit next to the other private constants for the preview codes, and they stay private because nothing outside the class needs them.

The loader itself is a small private method. It reads the flag through a fresh `Config`, as every other load in `initComponents` does. If the value is null it returns the default. Otherwise it parses the trimmed text, returns the default on `NumberFormatException`, and clamps the parsed number with `Math.max` and `Math.min`. The spinner setup then passes the result to `setValue` wrapped in `Integer.valueOf`. The model keeps holding an `Integer`, just as it does now after autoboxing, so anything that later calls `toString` on the model value still gets a plain digit string such as "14".

I considered catching the exception around the existing `setValue` line and leaving the spinner at its model default. That would fix the crash but not the out-of-range case, and it would put error handling in the middle of the generated-style layout code. I also considered installing a stricter model that rejects out-of-range values. `SpinnerNumberModel.setValue` is documented to take any `Number`, though, and a subclass would change how the editor and other code treat the model. Sanitising the input before it reaches the model is simpler and has no effect on the spinner's normal behaviour.

I also do not want to change how a valid stored value behaves. For any integer string from 2 to 99 the new loader returns exactly what `Integer.parseInt` returned before, and the spinner starts where it did. The change listener is still attached after the value is set, so loading still triggers no `onDaysChanged` call. The constructor's comment about reading the spinner after `initComponents` stays accurate, because the spinner still holds the loaded value by then.

One side effect is worth stating. After a bad value has been repaired on load, saving without touching the spinner writes the corrected number. A stored "150" becomes "99", and "abc" becomes "7". That is a change in what ends up in the configuration, but it replaces something unusable with the value the dialog actually showed, which is what the user saw when they clicked save. If the user closes without saving, the stored flag stays as it was. Loading alone writes nothing.

The comments need adjusting in two places. The comment above the spinner load says the flag must be an integer string or `Integer.parseInt` throws. That stops being true, so it should explain the clamping and the fallback instead. The javadoc on the `daysSpinner` field says the value is bounded by a model range of 2 to 99. That reads as if the model enforced it, which it does not for `setValue`. I will add that the load clamps the stored value because the model alone would not.

A test should open the dialog with the day flag set to "150", "0", "abc", an empty string and " 14 ", and check that the spinner model holds 99, 2, 7, 7 and 14. In each case the constructor should complete without an exception. A further case with a valid value such as "30" should confirm that the spinner starts at 30, unchanged from today. The existing test that opens this dialog through `shown(JDialogConfigurareINFO.class)` should keep passing, since a valid stored value behaves as before.

@@ -96,6 +96,14 @@
 	private static final int PREVIEW_TOTALS = 1;
 	private static final int PREVIEW_ACTIVITY = 2;
 	private static final int PREVIEW_BOTH = 3;
+	
+	/**
+	 * Range and default of the day count for the period row. The spinner model is built from
+	 * them, and readStoredDays uses the same values to clean up the stored flag before loading it.
+	 */
+	private static final int DAYS_MIN = 2;
+	private static final int DAYS_MAX = 99;
+	private static final int DAYS_DEFAULT = 7;
 	
 	/**
 	 * Default help text. The constructor sets it, and it is restored whenever the mouse leaves
@@ -241,6 +249,25 @@
 		gc.weightx = 0.1;
 		gc.anchor = GridBagConstraints.SOUTH;
 		notePanel.add(this.demoNoteLabel, gc);
+	}
+	
+	/**
+	 * Reads the stored day count for the period row. A missing flag or one that is not an integer
+	 * gives DAYS_DEFAULT, surrounding spaces are ignored, and a number outside DAYS_MIN to DAYS_MAX
+	 * is moved to the nearest bound. The spinner therefore never starts outside its model's range.
+	 */
+	private int readStoredDays() {
+		String stored = new Config().getFlagValue("sidebar_facturi_scadente_nzile");
+		if (stored == null) {
+			return DAYS_DEFAULT;
+		}
+		int days;
+		try {
+			days = Integer.parseInt(stored.trim());
+		} catch (NumberFormatException ex) {
+			return DAYS_DEFAULT;
+		}
+		return Math.max(DAYS_MIN, Math.min(DAYS_MAX, days));
 	}
 	
 	/**
@@ -410,12 +437,12 @@
 		gridBagConstraints.insets = new java.awt.Insets(5, 25, 5, 5);
 		totalsPanel.add(monthCollectionsCheckBox, gridBagConstraints);
 
-		daysSpinner.setModel(new javax.swing.SpinnerNumberModel(7, 2, 99, 1));
+		daysSpinner.setModel(new javax.swing.SpinnerNumberModel(DAYS_DEFAULT, DAYS_MIN, DAYS_MAX, 1));
 		daysSpinner.setName("sSpinner");
-		// The stored flag replaces the model default of 7 on the 2 to 99 range. The flag must be
-		// an integer string, because Integer.parseInt throws NumberFormatException for anything
-		// else.
-		daysSpinner.getModel().setValue(Integer.parseInt(new Config().getFlagValue("sidebar_facturi_scadente_nzile")));
+		// The stored flag replaces the model default of 7 on the 2 to 99 range. The model's
+		// setValue does not check its bounds, so readStoredDays clamps the stored number into the
+		// range and falls back to the default when the flag is missing or not an integer.
+		daysSpinner.getModel().setValue(Integer.valueOf(readStoredDays()));
 		// Each spinner change updates the day count in the demo totals widget. saveSettings later
 		// writes the value back in its string form, for example "14".
 		daysSpinner.addChangeListener(new javax.swing.event.ChangeListener() {
@@ -985,7 +1012,8 @@
 	protected javax.swing.JPanel previewPanel;
 	protected javax.swing.JPanel optionsPanel;
 	/**
-	 * Holds the day count for the period row, bounded by a model range of 2 to 99.
+	 * Holds the day count for the period row, bounded by a model range of 2 to 99. The model does
+	 * not enforce that range on setValue, so the stored value is clamped before it is loaded.
 	 */
 	protected javax.swing.JSpinner daysSpinner;
 	// End of variables declaration//GEN-END:variables
